Building a ProductCallbackAdapter means passing a bare number with a receiver typed as Object. Nothing at the call site says what the number means, and a wrong pairing compiles and only fails with a ClassCastException once a stream runs. Callers should be able to create an adapter by purpose, with the compiler checking the receiver type and no number to know. The four-argument form never calls its receiver, so it can stay constructor-only. The class should also stop repeating identical branches. Existing constructor calls must keep compiling and behaving exactly as now.

The constructor takes an int and an Object, stores both, and checks nothing. Its own comment admits the consequence: nothing ties the number to the receiver's type, so a mismatch shows up only when a method is called. That is the weakness I want to address. The number is really a statement about which class the receiver has, and the compiler could verify that statement if the receiver arrived with its real type.

A concrete case shows it. Take new ProductCallbackAdapter(18, directPermissionsMapper). Today this compiles and constructs without complaint. When a stream calls apply, the branch for 18 casts the receiver to ContactEntitiesSource, and the caller gets a ClassCastException far from the line holding the mistake. The correct number is 19, but nothing at the construction site hints at that, and the two numbers differ by one.

The readability problem is just as real. Elsewhere in the program, callers write things like 24 with a click handler, 19 with DirectPermissionsMapper.INSTANCE, or 23 followed by ::invoke. To review such a line I have to open this class, work out which interface method the stream will call, and then look for the number in that method's switch. Some numbers match no case at all and land in a default, which makes the search longer.

My answer is a set of static factory methods, each taking the receiver under its concrete type and choosing the selector itself. With contactsFunction, passing a DirectPermissionsMapper selects the overload that uses 19, and passing a ContactEntitiesSource selects the one that uses 18. The mistake from the example can no longer be written through that route, and passing an unrelated type is a compile error rather than a runtime failure.

I considered validating the pairing inside the constructor instead. The trouble is that a number has meaning only relative to the method that reads it. The value 18 means ContactEntitiesSource in apply, but in the consumer form it falls to the default and works with any Function1. A constructor check would have to guess which method will be called, and it could reject a pairing that works today. It would also fail at run time, where a typed parameter fails at compile time.

Splitting the class into one small adapter per interface is the other obvious route. It would be tidier in the end, but it has to touch every caller at once, because they name this class and pass literals to it. Factories on the existing class let call sites move over one by one, and the constructor keeps its signature for all those that do not. I only extend its comment to point at the preferred route.

The factories return the interface, not the adapter class. An adapter object implements six functional interfaces, so the compiler accepts it wherever any of them is wanted, even where the receiver does not fit. If consumer hands back an Action1, it can only be used as an Action1. That closes the second half of the problem: a right number with the wrong interface method is as broken as a wrong number.

The one-argument mapping form needs a little care. Func1 and Action1 both declare call with a single parameter but with different return types, so one class cannot implement both. The program already works around this by binding ::invoke, and the factories for the Long, Boolean and BookingViewData results do the same internally. They go through a raw Func1 variable because invoke returns Object, which does not match a typed Func1 directly.

Typing stops where I lack firm knowledge. For the two-argument forms, the inputs are declared as Object, since invoke on those receivers already accepts plain objects. For the contacts functions I return the raw Function, which is what callers get from the constructor now. Inventing a type parameter there would look safer than it is. The receiver is checked in every factory; the element types flowing through the stream are not always.

The selectors that a switch tests for become private named constants, so that the switches and the factories share one definition. Their values stay put, because constructor calls pass the literals. For forms where the right branch is the default, or where there is only one branch, I use a value of minus one, which no case matches. That avoids giving a new meaning to some number that a caller may already pass.

Naming the cases exposes the repetition. In invoke, 1, 5, 6 and 8 each cast to Function1, null-check it with the label $tmp0, call it and cast to Boolean. In the consumer form, 11 to 16 all invoke a SubjectForwarder, while 3, 24, 25 and 27 do what the default does. In the three-argument form both branches are the same. One body for each group is enough, and it makes the pairing with a factory plain.

The merge must not alter results. With number 6 and a Function1 that returns true, the present branch gives Boolean true, and the merged branch gives the same. With number 6 and a null receiver, both go through the same Intrinsics check with the same label before anything is invoked. Number 12 still reaches SubjectForwarder, and 27 still reaches a plain Function1, now by way of the default. The three-argument form keeps its null check and its cast to DataInfo.

A null receiver passed to a factory is not rejected on the spot; it fails when the stream calls the adapter, as with the constructor. I leave that alone, because moving the failure would give the two routes different timing. The four-argument form gets no factory. It never calls its receiver, so a typed parameter there would promise a check on something that has no effect, and the comment above the factories says so.

Tests should pin two things. First, for each factory, a receiver of the right type gives the same result as the constructor with its documented number, for instance contactsFunction with a DirectPermissionsMapper against number 19. Second, the old literals still work: 1, 5, 6 and 8 through invoke, 11 to 16 with a SubjectForwarder, and 3, 24, 25 and 27 with a Function1. Moving the existing callers to the factories can follow separately, since nothing forces it.

@@ -4,8 +4,8 @@
  * integer $arity fixed at construction; the interface method a stream calls, together with $arity,
  * decides how the receiver is cast and invoked. Most branches null-check the receiver, pass the
  * arguments through, and cast the result to the type the stream expects, such as Boolean, Long or
- * DataInfo. Each $arity value must be paired with a receiver of the matching type, or the cast
- * fails with ClassCastException.
+ * DataInfo. The factory methods choose $arity from the receiver's type; a direct constructor call
+ * has to pair the two correctly itself, or the cast fails with ClassCastException.
  */
 package app.products;
 
@@ -32,6 +32,22 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ProductCallbackAdapter implements rx.functions.Action1, rx.functions.Func3, rx.functions.Func4, io.reactivex.functions.Function, rx.functions.Func0, rx.functions.Func2 {
+    // Selectors that the switches below test for; each factory method pairs one with the receiver
+    // type its branch casts to. The values are fixed, because constructor calls pass them as
+    // literals.
+    private static final int LONG_PARSER = 0;
+    private static final int FLAG_SELECTOR = 1;
+    private static final int EDIT_LOAD_ERROR = 2;
+    private static final int PROVIDER_FORWARDER = 10;
+    private static final int SUBJECT_FORWARDER = 11;
+    private static final int CONFIRMATION_HANDLER = 17;
+    private static final int CONTACTS_SOURCE = 18;
+    private static final int DIRECT_PERMISSIONS = 19;
+    private static final int CONTACTS_RESULT = 20;
+    private static final int ENABLED_FILTER = 26;
+    // Matches no case, so it picks the default branch, or the only branch where there is no switch.
+    private static final int DEFAULT_BRANCH = -1;
+
     /**
      * Branch selector read on every call; a number only has meaning inside the method that
      * switches on it, so 26 matters only in the two-argument call and falls to the default
@@ -50,27 +66,19 @@
      */
     public final Object invoke(Object obj) {
         switch (this.$arity) {
-            case 0:
+            case LONG_PARSER:
                 Function1 longStringParser = (Function1) this.receiver;
                 // Throws with the label "$tmp0" if the receiver is null, before any call is made.
                 Intrinsics.checkNotNullParameter(longStringParser, "$tmp0");
                 return (Long) longStringParser.invoke(obj);
-            case 1:
-                Function1 valueFlagSelector = (Function1) this.receiver;
-                Intrinsics.checkNotNullParameter(valueFlagSelector, "$tmp0");
-                return (Boolean) valueFlagSelector.invoke(obj);
+            // 5, 6 and 8 are further numbers for the same Boolean branch.
+            case FLAG_SELECTOR:
             case 5:
-                Function1 deleteFlagSelector = (Function1) this.receiver;
-                Intrinsics.checkNotNullParameter(deleteFlagSelector, "$tmp0");
-                return (Boolean) deleteFlagSelector.invoke(obj);
             case 6:
-                Function1 multipleUnitPricesCheck = (Function1) this.receiver;
-                Intrinsics.checkNotNullParameter(multipleUnitPricesCheck, "$tmp0");
-                return (Boolean) multipleUnitPricesCheck.invoke(obj);
             case 8:
-                Function1 bulkFlagSelector = (Function1) this.receiver;
-                Intrinsics.checkNotNullParameter(bulkFlagSelector, "$tmp0");
-                return (Boolean) bulkFlagSelector.invoke(obj);
+                Function1 flagSelector = (Function1) this.receiver;
+                Intrinsics.checkNotNullParameter(flagSelector, "$tmp0");
+                return (Boolean) flagSelector.invoke(obj);
             default:
                 return (BookingViewData) ((Function1) this.receiver).invoke(obj);
         }
@@ -83,7 +91,7 @@
     @Override
     public final Object call(Object obj, Object obj2) {
         switch (this.$arity) {
-            case 26:
+            case ENABLED_FILTER:
                 EnabledFilter enabledFilter = (EnabledFilter) this.receiver;
                 Intrinsics.checkNotNullParameter(enabledFilter, "$tmp0");
                 return (Boolean) enabledFilter.invoke(obj, obj2);
@@ -101,7 +109,7 @@
     public final void call(Object obj) {
         try {
             switch (this.$arity) {
-                case 2:
+                case EDIT_LOAD_ERROR:
                     Throwable th = (Throwable) obj;
                     ProductEditPresenter productEditPresenter = (ProductEditPresenter) this.receiver;
                     Intrinsics.checkNotNullParameter(productEditPresenter, "this$0");
@@ -117,53 +125,24 @@
                         Intrinsics.checkNotNull(th);
                         throw th;
                     }
-                case 3:
-                    ((Function1) this.receiver).invoke(obj);
-                    return;
-                case 10:
+                case PROVIDER_FORWARDER:
                     // Cases 10 to 16 forward to helpers that ignore the value and push null into a
                     // ProductFormViewModel subject; 10 targets providerSubject, while 11 to 16 use
                     // a SubjectForwarder whose own $arity picks the subject.
-                    ProviderPickedForwarder providerPickedForwarder = (ProviderPickedForwarder) this.receiver;
-                    providerPickedForwarder.invoke(obj);
+                    ((ProviderPickedForwarder) this.receiver).invoke(obj);
                     return;
-                case 11:
-                    SubjectForwarder subjectForwarder = (SubjectForwarder) this.receiver;
-                    subjectForwarder.invoke(obj);
+                case SUBJECT_FORWARDER:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                    ((SubjectForwarder) this.receiver).invoke(obj);
                     return;
-                case 12:
-                    SubjectForwarder subjectForwarder2 = (SubjectForwarder) this.receiver;
-                    subjectForwarder2.invoke(obj);
-                    return;
-                case 13:
-                    SubjectForwarder subjectForwarder3 = (SubjectForwarder) this.receiver;
-                    subjectForwarder3.invoke(obj);
-                    return;
-                case 14:
-                    SubjectForwarder subjectForwarder4 = (SubjectForwarder) this.receiver;
-                    subjectForwarder4.invoke(obj);
-                    return;
-                case 15:
-                    SubjectForwarder subjectForwarder5 = (SubjectForwarder) this.receiver;
-                    subjectForwarder5.invoke(obj);
-                    return;
-                case 16:
-                    SubjectForwarder subjectForwarder6 = (SubjectForwarder) this.receiver;
-                    subjectForwarder6.invoke(obj);
-                    return;
-                case 17:
+                case CONFIRMATION_HANDLER:
                     ((ConfirmationActionHandler) this.receiver).invoke(obj);
                     return;
-                case 24:
-                    ((Function1) this.receiver).invoke(obj);
-                    return;
-                case 25:
-                    ((Function1) this.receiver).invoke(obj);
-                    return;
-                case 27:
-                    ((Function1) this.receiver).invoke(obj);
-                    return;
-                // Cases 3, 24, 25, 27 and any unmatched value all treat the receiver as a plain
+                // Any other value, 3, 24, 25 and 27 among them, treats the receiver as a plain
                 // Function1.
                 default:
                     ((Function1) this.receiver).invoke(obj);
@@ -188,11 +167,88 @@
 
     /**
      * i10 becomes $arity; nothing ties it to the receiver's type, so a mismatch shows up only when
-     * a method is called.
+     * a method is called. Prefer the factory methods below, which choose the number themselves.
      */
     public ProductCallbackAdapter(int i10, Object obj) {
         this.$arity = i10;
         this.receiver = obj;
+    }
+
+    // Factory methods: the parameter type fixes the selector, and the return type fixes which
+    // interface method a stream can call. The four-argument form has none, because it never calls
+    // its receiver and so has nothing to check.
+
+    // Func1 and Action1 declare call(Object) with different return types, so this class cannot
+    // implement both; the Func1 factories bind invoke instead.
+    public static <T> rx.functions.Func1<T, Long> longParser(Function1<? super T, Long> receiver) {
+        rx.functions.Func1 bound = new ProductCallbackAdapter(LONG_PARSER, receiver)::invoke;
+        return bound;
+    }
+
+    public static <T> rx.functions.Func1<T, Boolean> flagSelector(Function1<? super T, Boolean> receiver) {
+        rx.functions.Func1 bound = new ProductCallbackAdapter(FLAG_SELECTOR, receiver)::invoke;
+        return bound;
+    }
+
+    public static <T> rx.functions.Func1<T, BookingViewData> bookingMapper(Function1<? super T, BookingViewData> receiver) {
+        rx.functions.Func1 bound = new ProductCallbackAdapter(DEFAULT_BRANCH, receiver)::invoke;
+        return bound;
+    }
+
+    /** Passes each value to the receiver and discards its result. */
+    public static <T> rx.functions.Action1<T> consumer(Function1<? super T, ?> receiver) {
+        return new ProductCallbackAdapter(DEFAULT_BRANCH, receiver);
+    }
+
+    /** Closes the presenter's screen on a not-found error and throws any other error on. */
+    public static rx.functions.Action1<Throwable> editLoadErrorHandler(ProductEditPresenter receiver) {
+        return new ProductCallbackAdapter(EDIT_LOAD_ERROR, receiver);
+    }
+
+    public static rx.functions.Action1<Object> providerForwarder(ProviderPickedForwarder receiver) {
+        return new ProductCallbackAdapter(PROVIDER_FORWARDER, receiver);
+    }
+
+    public static rx.functions.Action1<Object> subjectForwarder(SubjectForwarder receiver) {
+        return new ProductCallbackAdapter(SUBJECT_FORWARDER, receiver);
+    }
+
+    public static rx.functions.Action1<Object> confirmationHandler(ConfirmationActionHandler receiver) {
+        return new ProductCallbackAdapter(CONFIRMATION_HANDLER, receiver);
+    }
+
+    public static rx.functions.Func2<Object, Object, Boolean> enabledFilter(EnabledFilter receiver) {
+        return new ProductCallbackAdapter(ENABLED_FILTER, receiver);
+    }
+
+    public static rx.functions.Func2<Object, Object, Long> bookingField(BookingFieldExtractor receiver) {
+        return new ProductCallbackAdapter(DEFAULT_BRANCH, receiver);
+    }
+
+    /** Returns the opposite of the receiver's Boolean. */
+    public static rx.functions.Func0<Boolean> inverted(rx.functions.Func0<Boolean> receiver) {
+        return new ProductCallbackAdapter(DEFAULT_BRANCH, receiver);
+    }
+
+    public static <A, B, C> rx.functions.Func3<A, B, C, DataInfo> dataInfoCombiner(Function3<? super A, ? super B, ? super C, DataInfo> receiver) {
+        return new ProductCallbackAdapter(DEFAULT_BRANCH, receiver);
+    }
+
+    // The contacts functions stay raw, as this class itself is; only the receiver is checked.
+    public static io.reactivex.functions.Function contactsFunction(ContactEntitiesSource receiver) {
+        return new ProductCallbackAdapter(CONTACTS_SOURCE, receiver);
+    }
+
+    public static io.reactivex.functions.Function contactsFunction(DirectPermissionsMapper receiver) {
+        return new ProductCallbackAdapter(DIRECT_PERMISSIONS, receiver);
+    }
+
+    public static io.reactivex.functions.Function contactsFunction(ContactEntitiesFunction receiver) {
+        return new ProductCallbackAdapter(CONTACTS_RESULT, receiver);
+    }
+
+    public static io.reactivex.functions.Function contactsFunction(ContactsModel receiver) {
+        return new ProductCallbackAdapter(DEFAULT_BRANCH, receiver);
     }
 
     /**
@@ -204,16 +260,16 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.$arity) {
-            case 18:
+            case CONTACTS_SOURCE:
                 ContactEntitiesSource contactEntitiesSource = (ContactEntitiesSource) this.receiver;
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (io.reactivex.SingleSource) contactEntitiesSource.invoke(obj);
-            case 19:
+            case DIRECT_PERMISSIONS:
                 DirectPermissionsMapper directPermissionsMapper = (DirectPermissionsMapper) this.receiver;
                 Intrinsics.checkNotNullParameter(directPermissionsMapper, "$tmp0");
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Optional) directPermissionsMapper.invoke(obj);
-            case 20:
+            case CONTACTS_RESULT:
                 ContactEntitiesFunction contactEntitiesFunction = (ContactEntitiesFunction) this.receiver;
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (ContactEntitiesResult) contactEntitiesFunction.invoke(obj);
@@ -248,16 +304,9 @@
      * receiver and casts its result to DataInfo.
      */
     public final Object call(Object obj, Object obj2, Object obj3) {
-        switch (this.$arity) {
-            case 4:
-                Function3 productWithDataPairer = (Function3) this.receiver;
-                Intrinsics.checkNotNullParameter(productWithDataPairer, "$tmp0");
-                return (DataInfo) productWithDataPairer.invoke(obj, obj2, obj3);
-            default:
-                Function3 productWithDataTripler = (Function3) this.receiver;
-                Intrinsics.checkNotNullParameter(productWithDataTripler, "$tmp0");
-                return (DataInfo) productWithDataTripler.invoke(obj, obj2, obj3);
-        }
+        Function3 productDataCombiner = (Function3) this.receiver;
+        Intrinsics.checkNotNullParameter(productDataCombiner, "$tmp0");
+        return (DataInfo) productDataCombiner.invoke(obj, obj2, obj3);
     }
 
     // Throws the given throwable without declaring it as checked.
